When one device is found twice, for example by two discovery ways, callers keep one record and drop the other, which loses whatever only the second sighting carried, such as the token, iotId, port or local flag. Records of the same device need a way to combine, so those details survive deduplication.

Identity for this class comes only from productKey, deviceName and mac, and dataEquals deliberately ignores the discovery type. Two sightings of the same device therefore count as one, and a hash set or a grouping loop built on dataEquals keeps only one of them. The port and local comment already says that equality ignores these fields, along with id, iotId and token. Nothing in the class lets the surviving record take over what the other sighting knew. One discovery way may report a token and a port, another only the product name, and after deduplication half of that is gone. The discovery screen probably compares records with dataEquals before replacing one with the other. The bind code probably branches on getToken and getNetType. So a lost token changes the binding path that a device takes.

I want a merge on the record itself: mergeFrom(other) fills this record's empty fields from another record of the same device. Deciding in each caller would repeat the field list in every place and drift whenever a field is added. It also belongs here because only this class knows which fields make up identity. Fields that are already set win, so the record the caller chose to keep stays authoritative. type and netType are left alone because they describe how this record was found. If they came from the other sighting, the record could pair one discovery way with another's network type.

Strings are taken only when ours is empty and theirs is not, so an empty string is never swapped for null. port is taken only when ours is 0. local becomes true if either sighting was local. A null or different device makes mergeFrom return false and change nothing. Merging a record with itself returns true and changes nothing. Identity fields are never written, so hashCode stays stable and a merged record can stay in a set. The field comment about port and local gets a note about the merge. A test should pin down the non-matching case, and that set fields are not overwritten.

Example: this record has token null, port 0 and local false, and the other has the same key, name and mac, with token "t1", port 5683 and local true. Today the caller's choice of record decides whether those values survive. After the change, this record ends up with token "t1", port 5683 and local true, and mergeFrom returns true. If the other record's mac is "x" and ours is "y", mergeFrom returns false and nothing changes.

@@ -32,7 +32,8 @@
     private int netType;
     /**
      * port and local are set by whoever finds the device. Equality ignores them, as it ignores id,
-     * iotId, token and the other fields.
+     * iotId, token and the other fields. mergeFrom copies them from another sighting of the same
+     * device when this record lacks them.
      */
     private int port;
     private boolean local;
@@ -54,6 +55,34 @@
                 && TextUtils.equals(productKey, other.productKey)
                 && TextUtils.equals(deviceName, other.deviceName)
                 && TextUtils.equals(mac, other.mac);
+    }
+
+    /**
+     * Fills empty fields of this record from another sighting of the same device (see dataEquals),
+     * so details only that sighting carried are kept. Values already set here win; type and netType
+     * are kept as they are. Returns false and changes nothing for a different or null device.
+     */
+    public boolean mergeFrom(DeviceFindData other) {
+        if (!dataEquals(other)) {
+            return false;
+        }
+        id = pick(id, other.id);
+        iotId = pick(iotId, other.iotId);
+        productId = pick(productId, other.productId);
+        productName = pick(productName, other.productName);
+        token = pick(token, other.token);
+        deviceStatus = pick(deviceStatus, other.deviceStatus);
+        modelType = pick(modelType, other.modelType);
+        addDeviceFrom = pick(addDeviceFrom, other.addDeviceFrom);
+        if (port == 0) {
+            port = other.port;
+        }
+        local = local || other.local;
+        return true;
+    }
+
+    private static String pick(String mine, String theirs) {
+        return TextUtils.isEmpty(mine) && !TextUtils.isEmpty(theirs) ? theirs : mine;
     }
 
     @Override
